When an icon, banner or chat image is loaded from the server by name, each method has one built-in placeholder. It shows during loading and stays after a failure, so a broken image looks like a slow one. An empty name is requested from the server like any other, so a community without a banner cannot have its own picture either.

Let callers of these methods optionally choose the image for each of the three cases: loading, failed and no name. When a no-name image is chosen, send no request. Existing calls must behave exactly as now. Avatars are out of scope.

The methods concerned are the ones that join a name onto BASE_URL: loadServerImage with a String, loadChatServerImage with an image name and server id, loadChatServerImageBG, both forms of loadIcon, and loadBanner. Each of them builds a URL, sets one hard-coded placeholder, uses DiskCacheStrategy.ALL and loads into the view. None of them sets an error image or a fallback image.

That matters because of how Glide picks a drawable when a request fails. It uses the error image if one is set, and otherwise goes back to the placeholder. Since these chains only call placeholder, the picture after a failure is the same as the picture during loading. In loadChatServerImage this is R.color.theme_color_new, so a chat image that never arrives is a plain block of colour that looks as if it is still on its way.

The empty name is a separate case, and I do not want to merge it with failure. Callers such as the ones in MineAdapter and CommunitySettingsCreatorActivity pass the banner with an empty string in place of null. For loadBanner this gives the URL BASE_URL/images/icon/ with nothing after the last slash. If I only added an error image, a community that never set a banner would probably end up with the picture meant for a broken download.

So there are three states, and Glide already has a concept for each of them: placeholder while loading, error after a failure, and fallback when the model is null. I give the six methods three optional trailing parameters, placeholderId, errorId and fallbackId, and pass them to the matching Glide calls. This keeps the one-call style, and a caller names only the argument it cares about.

The defaults carry the compatibility requirement. placeholderId defaults to the image each method uses today, which differs between methods: the banner default for loadServerImage, loadBanner and the ImageView form of loadIcon, the community icon for the RCImageView form, and the theme colour for the two chat methods. errorId defaults to placeholderId, so a failure shows the same picture that Glide keeps today. It also follows a custom placeholder when the caller sets only that one.

fallbackId defaults to 0, which is never a valid resource id on Android. I considered defaulting it to placeholderId as well, which would avoid the pointless request for an empty name. However, that would change what existing calls do: the server may answer the bare folder path with something, and I would have to check that before relying on it. With 0 meaning "not set", the URL is still built and requested as it is today.

Glide only uses the fallback when the model is null, so something has to turn an empty name into null. I put that in one private function, serverUrl, which takes the folder, the name and fallbackId. It returns null only if fallbackId is not 0 and the name is null or empty. In every other case it returns the joined string. Writing the condition into six chains would make it easy for one of them to drift away from the others.

The alternative I took most seriously is a success or failure callback, with the caller setting the image itself. It is more general, but it suits recycled list rows badly. When the same image is bound again to the same view, Glide can reuse the earlier request instead of the new one, and then the earlier callback may be the one that runs. Image ids are part of the request options, so they do not have that trap, and the caller has no state to track.

Take loadBanner with an empty string and no other arguments. Today it loads BASE_URL/images/icon/ with icon_community_default_banner as the placeholder, and that picture stays if the request fails. Under the new lines fallbackId is 0, so serverUrl returns the same string, and errorId is icon_community_default_banner too. If the caller adds a fallbackId, serverUrl returns null instead, Glide shows that image at once and nothing goes to the server.

For the chat form, take image name "a.jpg" and server id "s1". The present line gives BASE_URL/files/s1/a.jpg, and serverUrl called with the folder "files/s1" gives the same string. With an errorId supplied, theme_color_new fills the view during loading and the supplied image replaces it on failure. Without one, the colour stays as it does now.

A null image name needs care because the parameter is nullable there. Today it is written into the URL as the text "null", and it still is when no fallbackId is given. With a fallbackId it counts as having no name. A null serverId keeps going into the path as "null" in both cases, because it does not say whether the message has an image. The comment in loadChatServerImage describes the old rule for null parts, so it has to be corrected.

loadIcon and loadBanner accept Any, so I pass any.toString() to serverUrl. String interpolation does the same conversion, and an Int 7 still ends in /images/icon/7. The comment that credits interpolation needs rewording, and the two comments that state a fixed placeholder must now speak of a default. In loadServerImage the override with the view's width and height is unrelated and stays where it is.

On the calling side, the new parameters come last and all have defaults, so Kotlin calls with three or four arguments still compile. Both loadIcon overloads gain the same parameters, so the choice between ImageView and RCImageView still depends on the view type alone. A Java caller would have to pass the extra arguments, since Kotlin defaults do not reach Java without an annotation. The callers I know of are all Kotlin, so I leave that alone.

Tests should first pin the unchanged part: for each of the six methods, a call without the new arguments requests the same URL as before, including for an empty name, and a failed load leaves the default picture. Then, with three distinct ids, a slow load shows the first, a failed load shows the second, and an empty name shows the third without any request. A null image name in the chat methods deserves its own case, both with and without a fallbackId.

@@ -4,7 +4,9 @@
  * /images/icon/. Each method that takes a nullable view does nothing when the view is null. The
  * variants differ only in placeholder or error image, disk cache strategy, and whether the result
  * is forced to a Bitmap. BASE_URL is read at each call, so reassigning it changes later URLs,
- * except in setMessageUrl.
+ * except in setMessageUrl. The loadServerImage, loadChatServerImage, loadChatServerImageBG,
+ * loadIcon and loadBanner forms that join a name onto BASE_URL also let the caller choose the
+ * image shown while loading, after a failure, and when there is no name.
  */
 package com.ralrora.lib_app.utils
 
@@ -26,6 +28,18 @@
      */
     var BASE_URL = ConstantUtils.IMAGE_PATH
 
+    /**
+     * Builds BASE_URL/<folder>/<name>. Returns null when name is null or empty and fallbackId is
+     * set, because Glide answers a null model with the fallback image and sends no request. With
+     * fallbackId 0 the URL is built whatever the name is, and a null name is written as "null".
+     */
+    private fun serverUrl(folder: String, name: String?, fallbackId: Int): String? {
+        if (fallbackId != 0 && name.isNullOrEmpty()) {
+            return null
+        }
+        return "$BASE_URL/$folder/$name"
+    }
+
     fun displayImage(
         context: Context,
         url: String,
@@ -175,17 +189,29 @@
     }
 
 
+    /**
+     * Loads the server icon named by any.
+     *
+     * @param placeholderId image shown while loading
+     * @param errorId image shown when the load fails; the same as placeholderId unless given
+     * @param fallbackId image shown, without a request, when any is empty; 0 means not set
+     */
     fun loadServerImage(
         context: Context,
         any: String,
-        itemRecommendIvBg: ImageView?
+        itemRecommendIvBg: ImageView?,
+        placeholderId: Int = R.mipmap.icon_community_default_banner,
+        errorId: Int = placeholderId,
+        fallbackId: Int = 0
     ) {
         itemRecommendIvBg?.let {
             // Joins any onto BASE_URL under /icon/, so "x.png" gives BASE_URL/icon/x.png. The
             // override reads the view's width and height at call time, and both are 0 until the
             // view has been laid out.
-            Glide.with(context).load("$BASE_URL/icon/$any")
-                .placeholder(R.mipmap.icon_community_default_banner)
+            Glide.with(context).load(serverUrl("icon", any, fallbackId))
+                .placeholder(placeholderId)
+                .error(errorId)
+                .fallback(fallbackId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .override(it.width, it.height)
                 .into(itemRecommendIvBg)
@@ -207,36 +233,59 @@
         }
     }
 
+    /**
+     * Loads an image file of a chat message.
+     *
+     * @param placeholderId image or color shown while loading
+     * @param errorId image shown when the load fails; the same as placeholderId unless given
+     * @param fallbackId image shown, without a request, when imageName is null or empty; 0 means
+     * not set
+     */
     fun loadChatServerImage(
         context: Context,
         imageName: String?,
         serverId: String?,
-        itemRecommendIvBg: ImageView?
+        itemRecommendIvBg: ImageView?,
+        placeholderId: Int = R.color.theme_color_new,
+        errorId: Int = placeholderId,
+        fallbackId: Int = 0
     ) {
         itemRecommendIvBg?.let {
             // The URL is BASE_URL/files/<serverId>/<imageName>, so "s1" and "a.jpg" give
-            // BASE_URL/files/s1/a.jpg; a null part is written into the string as "null". A theme
-            // color fills the view while loading.
-            Glide.with(context)
-                .load("$BASE_URL/files/$serverId/$imageName")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.theme_color_new)
-                .into(itemRecommendIvBg)
-        }
-    }
-
+            // BASE_URL/files/s1/a.jpg. A null serverId is written into the string as "null", and
+            // so is a null imageName unless fallbackId is set. By default a theme color fills the
+            // view while loading.
+            Glide.with(context)
+                .load(serverUrl("files/$serverId", imageName, fallbackId))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .fallback(fallbackId)
+                .into(itemRecommendIvBg)
+        }
+    }
+
+    /**
+     * Takes the same optional images as the String form of loadChatServerImage, with the same
+     * defaults.
+     */
     fun loadChatServerImageBG(
         context: Context,
         imageName: String?,
         serverId: String?,
-        itemRecommendIvBg: ImageView?
+        itemRecommendIvBg: ImageView?,
+        placeholderId: Int = R.color.theme_color_new,
+        errorId: Int = placeholderId,
+        fallbackId: Int = 0
     ) {
         itemRecommendIvBg?.let {
             // Makes the same request as the String form of loadChatServerImage.
             Glide.with(context)
-                .load("$BASE_URL/files/$serverId/$imageName")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.color.theme_color_new)
+                .load(serverUrl("files/$serverId", imageName, fallbackId))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .fallback(fallbackId)
                 .into(itemRecommendIvBg)
         }
     }
@@ -257,48 +306,72 @@
         }
     }
 
+    /**
+     * Loads the community icon named by any.
+     *
+     * @param placeholderId image shown while loading
+     * @param errorId image shown when the load fails; the same as placeholderId unless given
+     * @param fallbackId image shown, without a request, when any is empty text; 0 means not set
+     */
     fun loadIcon(
         context: Context,
         any: Any,
-        itemRecommendIvBg: ImageView?
-    ) {
-        itemRecommendIvBg?.let {
-            // String interpolation turns any into text, so an Int 7 gives BASE_URL/images/icon/7.
-            Glide.with(context)
-                .load("$BASE_URL/images/icon/$any")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.icon_community_default_banner)
-                .into(itemRecommendIvBg)
-        }
-    }
-
-
+        itemRecommendIvBg: ImageView?,
+        placeholderId: Int = R.mipmap.icon_community_default_banner,
+        errorId: Int = placeholderId,
+        fallbackId: Int = 0
+    ) {
+        itemRecommendIvBg?.let {
+            // toString turns any into text, so an Int 7 gives BASE_URL/images/icon/7.
+            Glide.with(context)
+                .load(serverUrl("images/icon", any.toString(), fallbackId))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .fallback(fallbackId)
+                .into(itemRecommendIvBg)
+        }
+    }
+
+
+    /** Takes the same optional images as the ImageView form. */
     fun loadIcon(
         context: Context,
         any: Any,
-        itemRecommendIvBg: RCImageView?
-    ) {
-        itemRecommendIvBg?.let {
-            // Same path as the ImageView form, but with the community icon placeholder.
-            Glide.with(context)
-                .load("$BASE_URL/images/icon/$any")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.icon_community_default_icon)
-                .into(itemRecommendIvBg)
-        }
-    }
-
+        itemRecommendIvBg: RCImageView?,
+        placeholderId: Int = R.mipmap.icon_community_default_icon,
+        errorId: Int = placeholderId,
+        fallbackId: Int = 0
+    ) {
+        itemRecommendIvBg?.let {
+            // Same path as the ImageView form, but the default placeholder is the community icon.
+            Glide.with(context)
+                .load(serverUrl("images/icon", any.toString(), fallbackId))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .fallback(fallbackId)
+                .into(itemRecommendIvBg)
+        }
+    }
+
+    /** Takes the same optional images as loadIcon; fallbackId suits a community with no banner. */
     fun loadBanner(
         context: Context,
         any: Any,
-        itemRecommendIvBg: RCImageView?
-    ) {
-        itemRecommendIvBg?.let {
-            // Same /images/icon/ path as loadIcon, with the banner placeholder.
-            Glide.with(context)
-                .load("$BASE_URL/images/icon/$any")
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.icon_community_default_banner)
+        itemRecommendIvBg: RCImageView?,
+        placeholderId: Int = R.mipmap.icon_community_default_banner,
+        errorId: Int = placeholderId,
+        fallbackId: Int = 0
+    ) {
+        itemRecommendIvBg?.let {
+            // Same /images/icon/ path as loadIcon, with the banner as the default placeholder.
+            Glide.with(context)
+                .load(serverUrl("images/icon", any.toString(), fallbackId))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(placeholderId)
+                .error(errorId)
+                .fallback(fallbackId)
                 .into(itemRecommendIvBg)
         }
     }
